The category list in loadLocations is assembled in three separate steps: a list helper, a second helper call, and a final single add. After that, every entry has to be cast back to String. It should be one plain list of category entries that is easy to read and extend. The categories, their order and their labels must stay exactly as they are.

Today loadLocations builds a raw ArrayList in three steps. ListUtils.listOf takes the first five entries, ListUtils.addAllTo appends four more, and categories.add appends "writing/Writing". The list is then copied into this.locations through a (String[]) cast of toArray, and the loop casts each Object back to String before splitting it. There is no reason for the split into three calls. It only makes adding a category error-prone, because the entry has to go into the right call. The raw type is what forces both casts.

All the entries are fixed literals, so I want a single String[] array literal holding them in the same order. this.locations can take that array directly. The loop can iterate String values, so neither cast is needed. With ListUtils no longer used, its import goes as well. I could also hoist the array to a static final constant next to paramNames. However, the present code hands this.locations a freshly built array on every call, and the base class or callers may keep or modify it. A local literal keeps that behaviour, because each call still produces a new array.

The order has to match exactly: the blank "/     " entry first, then designer, developer, devops, marketing, project-mgmt, sales, support, various, writing, ten entries in all. For example, "project-mgmt/Project Management" still splits into key "project-mgmt" and label "Project Management". The first entry "/     " still splits into key "" and the five-space label that acts as the empty choice. The existing comments about key/label splitting stay true. I merge them so that the "Entries are" note and the note on locations versus locationNames sit together above the array.

A test should call loadLocations and check that locations holds these ten strings in this order. It should check that locationNames maps "" to the blank label and "writing" to "Writing". It should also check that a second call leaves locationNames with the same ten entries, since clear() still runs first.

@@ -6,7 +6,6 @@
  */
 package app.jobs.feed;
 
-import app.util.ListUtils;
 import app.jobs.Geocoding;
 import app.jobs.HtmlUtils;
 import app.model.JobItem;
@@ -44,24 +43,21 @@
 
     @Override
     public final void loadLocations() {
-        // Entries are "key/Label"
-        ArrayList categories = ListUtils.listOf(
+        // Entries are "key/Label"; locations keeps the whole strings, while locationNames holds
+        // them split into key and label.
+        String[] categories = {
                 "/     ",
                 "designer/Design", "developer/Development", "devops/DevOps",
-                "marketing/Marketing");
-        ListUtils.addAllTo(categories, "project-mgmt/Project Management",
-                "sales/Sales", "support/Support", "various/Various");
-        categories.add("writing/Writing");
-
-        // locations keeps the whole "key/Label" strings, while locationNames holds them split into
-        // key and label.
-        this.locations = (String[]) categories.toArray(new String[categories.size()]);
+                "marketing/Marketing", "project-mgmt/Project Management",
+                "sales/Sales", "support/Support", "various/Various",
+                "writing/Writing"};
+        this.locations = categories;
 
         this.locationNames.clear();
-        for (Object category : categories) {
+        for (String category : categories) {
             // split("/") gives key and label; the first entry "/     " gives key "" and a blank
             // label, which serves as the empty choice.
-            String[] namePair = ((String) category).split("/");
+            String[] namePair = category.split("/");
             this.locationNames.put(namePair[0], namePair[1]);
         }
     }
